The product card tests check what the blocking switch does while it forbids the connection timer, but never what happens once the timer is permitted again. The same question is open for the switch that refuses a reset of the failure count. A card that stayed stuck after either switch was turned back on would pass unnoticed. Please cover the way back for both switches: blocked attempts must not count as failures, escalation must then begin at the first step, and allowing resets again must not itself clear the count. Make a series of timeouts easy to check as a whole.

The header comment of this test says that calling failOneConnection several times shows how the reset and blocking switches change the failure count. For the blocking switch, that holds in one direction only. The existing case calls setCanStartConnectionTimer(false), resets the count, asserts that failOneConnection returns null, and then the method ends. Nothing after that point calls setCanStartConnectionTimer(true), so the test says that a block works but not that it can be lifted.

That matters because a switch has two halves, and the second half is where a card can get stuck. Suppose setCanStartConnectionTimer ignored the value true. The present assertion would still see null and pass, while a user whose card was blocked once would never be offered a troubleshooting step again. The reset switch has the same kind of gap. The existing cases probably leave a refused reset behind only by calling resetState, so setTroubleshootCounterResetAllowed(true) is probably never exercised. I still have to check that against the rest of the class, but a direct case is worthwhile either way.

What I want to compare is a series of steps and not a single one. One FAILED_CONNECTION after unblocking shows that the timer fires, while FAILED_CONNECTION followed by BLUETOOTH_RESET also shows that counting has resumed. failOneConnection already does one round: it starts the timer, waits 20 seconds and returns the step shown. I therefore add failConnections(times), which builds a List by calling failOneConnection once per element. Kotlin's List function fills the elements in index order, so the result is the sequence of steps as the card shows them. The expected pair is needed in both new cases, so it becomes a firstTwoSteps property beside viewModel.

I considered giving failOneConnection a count parameter instead. Its return type is a single TroubleshootTypes?, and the present assertions compare against that, so a count would either hide the intermediate steps or force those assertions to change. A separate helper leaves failOneConnection exactly as it is. I also considered extending the existing case after its last assertNull. By then, however, the view model has been through several failures and resets, so a wrong step would be hard to trace to one cause. JUnit creates a new test instance for each method, so a new case starts with a fresh ProductCardViewModel.

The blocking case uses that fresh start. It blocks the timer first, calls startConnectionTimer and expects isConnectionTimerRunning to be false. It then expects failConnections(2) to give null and null. No step has ever been shown on this instance, so those nulls cannot be a cleared or left-over value, and no preparatory reset is needed. After setCanStartConnectionTimer(true), the same call must give FAILED_CONNECTION and BLUETOOTH_RESET.

Two concrete faults show the difference. If unblocking did nothing, the second series would be null and null, and the new comparison would fail, whereas the present case ends before it could notice. If the two blocked attempts were counted silently, the first element of the second series would probably be a later step than FAILED_CONNECTION, and the comparison would fail again. The present case cannot reveal that either, because it makes no further attempt after the blocked one.

An assertFalse on isConnectionTimerRunning would also pass if the method always returned false. The blocking case therefore ends with one more start, expects true while the timeout is pending, stops the timer and expects false. This needs the assertTrue import. Stopping the timer also means that the case leaves no pending timeout behind.

The reset case has a subtler edge. With resets refused, one failure followed by resetConnectionFailureCount should leave the count at one. Turning the permission back on must not carry out the refused reset afterwards, so the next failure has to give BLUETOOTH_RESET. If the setter cleared the count, that value would be FAILED_CONNECTION. Only the next explicit reset may start over: it has to clear the shown step to null, and failConnections(2) must then return the pair from the beginning. This case deliberately avoids resetState, since that call could restore the permission by itself and hide a setter that does nothing.

These expectations rest on the view model treating both setters as plain permissions, which is what their names and the header comment suggest. If one of the new cases fails, that points to a question about the view model and is no reason to soften the assertion. The header comment also has to mention failConnections and both directions of the switches, so that it describes what the class covers. The waits still go through waitForConnection, which moves the looper's clock, so the additional 20-second rounds need no real waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs ProductCardViewModel's timer on Robolectric's main looper, moving its clock forward instead
  * of waiting. failOneConnection starts the timer, lets the full 20 s pass and returns the step the
- * view model shows. Calling it several times shows how the failure count builds up and how the
- * reset and blocking switches change it.
+ * view model shows. failConnections does so several times and returns the steps in order. The
+ * series shows how the failure count builds up and how the reset and blocking switches change it,
+ * both while they forbid something and after they allow it again.
  */
 package com.philips.cdp.ohc.pririren.home.product_card
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,9 @@
 
     private val viewModel = ProductCardViewModel()
 
+    /** The steps that two timeouts in a row show when the failure count starts at zero. */
+    private val firstTwoSteps = listOf(TroubleshootTypes.FAILED_CONNECTION, TroubleshootTypes.BLUETOOTH_RESET)
+
     /**
      * idleFor moves the main looper's clock forward and runs every task that falls due, so a 20 s
      * timeout takes no real time.
@@ -40,6 +45,12 @@
         waitForConnection(20)
         return viewModel.getTroubleshootType().value
     }
+
+    /**
+     * Lets the given number of connections fail in a row and returns the step shown after each
+     * one, so that a test can compare the whole series at once.
+     */
+    private fun failConnections(times: Int): List<TroubleshootTypes?> = List(times) { failOneConnection() }
 
     @Test
     fun timeoutsEscalateAndAConnectionInTimeStopsTheTimer() {
@@ -82,4 +93,39 @@
         viewModel.resetConnectionFailureCount()
         assertNull(failOneConnection())
     }
+
+    @Test
+    fun aBlockedTimerCountsNothingAndRunsAgainOnceUnblocked() {
+        viewModel.setCanStartConnectionTimer(false)
+        viewModel.startConnectionTimer()
+        assertFalse(viewModel.isConnectionTimerRunning())
+        assertEquals(listOf(null, null), failConnections(2))
+
+        // Once unblocked, the timer fires again. The series begins at the first step, so the
+        // blocked attempts did not count as failures.
+        viewModel.setCanStartConnectionTimer(true)
+        assertEquals(firstTwoSteps, failConnections(2))
+
+        // An unblocked timer also reports that it is running, until it is stopped.
+        viewModel.startConnectionTimer()
+        assertTrue(viewModel.isConnectionTimerRunning())
+        viewModel.stopConnectionTimer()
+        assertFalse(viewModel.isConnectionTimerRunning())
+    }
+
+    @Test
+    fun allowingTheResetAgainKeepsTheCountUntilTheNextReset() {
+        viewModel.setTroubleshootCounterResetAllowed(false)
+        failOneConnection()
+        viewModel.resetConnectionFailureCount()
+
+        // Allowing resets does not carry out the refused one afterwards, so the count goes on.
+        viewModel.setTroubleshootCounterResetAllowed(true)
+        assertEquals(TroubleshootTypes.BLUETOOTH_RESET, failOneConnection())
+
+        // The next reset does start the count over, without resetState.
+        viewModel.resetConnectionFailureCount()
+        assertNull(viewModel.getTroubleshootType().value)
+        assertEquals(firstTwoSteps, failConnections(2))
+    }
 }
